A gradient swatch in the palette only works for exactly two colors. A palette entry with a single color crashes the list while the row is being bound, and any color after the second is silently ignored, so the swatch misrepresents the gradient. Each bind also paints a fresh 400 by 400 bitmap, which is wasteful while scrolling. Gradient rows should show every listed color, evenly spaced, first at the edge and last in the center. One color should give a plain circle, trailing commas should add no color, and two-color swatches should keep their colors, placement and size, without a bitmap per row.

The gradient branch splits the row's name on commas, parses every piece into intColors, and then uses only two of the results. Index 1 becomes the center color and index 0 the edge color. The array is sized from the input, but the RadialGradient call assumes a pair, and both faults come from that mismatch: a shorter list fails and a longer one loses information. The comment above the split already admits that a single entry makes the read of intColors[1] throw.

Take the name "#FF0000". The split gives one piece, intColors has length 1, and reading intColors[1] throws an ArrayIndexOutOfBoundsException. Nothing in this branch catches it, so it leaves the bind, and on the main thread that normally ends the app. One incomplete palette entry is therefore enough to take down the screen that shows the palette, which is out of proportion to the mistake. A single color also has an obvious meaning, a circle filled with it, so I prefer drawing that to skipping the row.

Now take "#FF0000,#00FF00,#0000FF". Assuming the parser returns the colors as written, the present code draws green in the center and red at the edge, and blue never appears even though it has been parsed. Nothing signals this; the swatch simply shows a different gradient from the one the entry describes. For a picker that is the worse kind of fault, because the user chooses by what the swatch looks like.

The order has to be settled before more colors can be supported. With two entries the first is the edge and the second the center, so the list reads from outside to inside. The natural extension keeps that direction: the first entry stays at the edge, the last sits in the center, and the others lie evenly between. RadialGradient takes its color array from the center outwards, so the parsed list has to be reversed before it is handed over.

For the pair "#FFFFFF,#000000" the present call receives black as center and white as edge. Reversing the two parsed values gives an array of black then white, and with null positions the platform places them at 0 and 1, which is the same gradient. So existing two-color entries keep their colors and their direction. The three-color example becomes blue, green, red, with green halfway along the radius. Entries that already carry three or more colors will look different, and that is the purpose of the work.

RadialGradient refuses an array with fewer than two colors, so the single-color case needs explicit treatment. I duplicate the color, so "#FF0000" becomes red in the center and red at the edge, a flat circle. The alternative is a separate path that sets a plain paint color when only one entry exists, but that would make the drawing code know about the special case. Keeping it in the parsing step means whatever draws the swatch always receives a usable array.

Using the whole list raises a problem that today's code hides. A name such as "#FFFFFF,#000000," splits into three pieces, the last one empty, and today that third piece is harmless because nobody reads it. Once every entry counts, it would become the center color. I therefore strip commas from the end of the name before splitting, which leaves the pair as it is now. Blank entries in the middle or at the start still go to UiUtils.parseColorOrDefault, as they do at present.

That stripping has one further effect worth stating. "#FF0000," currently yields two pieces, and the empty second one supplies the center through the parser, presumably as its default color. Afterwards it counts as one color and gives a flat red circle, which fits the rule that a trailing comma adds nothing. A name made only of commas reduces to one empty piece, because split always returns at least one element, so it is parsed once and drawn as a flat circle instead of failing.

The second half of the problem is how the circle reaches the screen. Every bind of a gradient row creates a 400 by 400 ARGB_8888 bitmap, which is 640,000 bytes of pixels, then draws one circle into it in software and gives it to the image view. Binding happens repeatedly during scrolling, so this work and the garbage it leaves arrive exactly when frames are tight. The image itself is a single circle with a shader, which the view's own canvas can draw directly.

I considered keeping the bitmap and only shrinking it, or holding on to finished bitmaps per name. A smaller bitmap needs the view's size, which may not be known at bind time, and holding bitmaps trades churn for memory and an eviction question. A drawable that owns a paint and the color array avoids both, since it carries no pixels at all. The platform's GradientDrawable comes close, but its gradient radius is set apart from its bounds, so a small dedicated Drawable is clearer here.

The size must not shift. The image view uses CENTER_INSIDE in this branch, and that scale type depends on the intrinsic dimensions of the drawable. The bitmap presents itself as 400 by 400, so the new drawable reports 400 for both width and height. The view then computes the same placement and scaling as it does now. Without those values the intrinsic size would be -1, and the image view would stretch the bounds to the whole view instead of centering a square.

The shader depends on the bounds, so I build it when the bounds change and leave draw with nothing but the circle. The center comes from the bounds and the radius is half of the shorter side, which for 400 by 400 gives 200, matching today's value. RadialGradient throws for a radius that is not positive, so empty bounds must produce no shader and no circle. The corners remain transparent, and the reported opacity is translucent to reflect that.

One rendering detail changes as a consequence. Today the circle's edge is softened, if at all, when the bitmap is scaled down. Drawn straight onto the view's canvas, an unsmoothed circle would show a jagged rim, so the paint gets anti-aliasing as well as the dithering it already has. The drawable also has to honor a color filter and an alpha, because the image view forwards its own filter to whatever it displays, and this branch sets that filter to null first.

Nothing changes for the rest of the program: MainActivity constructs the adapter with itself and fills items, and neither is touched. Tests should pin the color order for one, two and three entries, the trailing comma on a pair, and the commas-only name. For drawing, rendering the result into a test canvas at 400 by 400 should give the last color in the middle, approximately the first near the rim, and transparent corners. A zero-sized bound should draw nothing and throw nothing. The comments that speak of a pair also need to describe a list.

@@ -1,19 +1,22 @@
 /*
  * Shows palette swatches in a RecyclerView and draws each one according to its id. Ids 0 and 1
  * show fixed image resources, 2 and 3 tint a fixed image with the color held in name, and 4 draws
- * a radial gradient from a comma-separated pair of colors. Rows come from an AsyncListDiffer whose
+ * a radial gradient from a comma-separated list of colors. Rows come from an AsyncListDiffer whose
  * list is submitted from outside this class. Each bound row gets a ColorClickListener that carries
  * the item and its position.
  */
 package app.editor.tools
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,53 @@
 
     class ColorViewHolder(val binding: ColorItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Draws a circle filled with a radial gradient. The colors run from the center outwards, evenly
+     * spaced, and there must be at least two of them.
+     */
+    private class GradientSwatchDrawable(private val colors: IntArray) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            radius = minOf(bounds.width(), bounds.height()) / 2f
+            // RadialGradient throws for a radius that is not positive.
+            paint.shader = if (radius > 0f) {
+                RadialGradient(
+                    bounds.exactCenterX(), bounds.exactCenterY(), radius,
+                    colors, null, Shader.TileMode.CLAMP
+                )
+            } else {
+                null
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The corners outside the circle stay transparent.
+            if (radius > 0f) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The image view centers and scales the swatch by this size.
+        override fun getIntrinsicWidth(): Int = 400
+
+        override fun getIntrinsicHeight(): Int = 400
+    }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // Positions past the differ's list bind nothing and get no click listener.
@@ -86,36 +136,9 @@
                 4 -> {
                     binding.imageView.setColorFilter(null)
                     binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // Needs at least two entries, for example "#FFFFFF,#000000", where index 1
-                    // becomes the center color and index 0 the edge color. With only one entry,
-                    // reading intColors[1] throws.
-                    val colors = item.name!!.split(",")
-                    val intColors = IntArray(colors.size)
-                    colors.forEachIndexed { index, it ->
-                        intColors[index] = UiUtils.parseColorOrDefault(it)
-                    }
-
-                    // A radius of 200 gives a 400 by 400 bitmap, and the circle touches all four
-                    // edges while the corners stay transparent.
-                    val center = (200).toFloat()
-                    val radialGradient = RadialGradient(
-                        center, center, center,
-                        intColors[1],
-                        intColors[0],
-                        Shader.TileMode.CLAMP
+                    binding.imageView.setImageDrawable(
+                        GradientSwatchDrawable(gradientColors(item.name!!))
                     )
-                    val paint = Paint()
-                    paint.setDither(true)
-                    paint.setShader(radialGradient)
-                    val bitmap = Bitmap.createBitmap(
-                        (2 * center).toInt(),
-                        (2 * center).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvas.drawCircle(center, center, center, paint)
-
-                    binding.imageView.setImageBitmap(bitmap)
 
                 }
             }
@@ -124,6 +147,21 @@
             // The listener receives the position at bind time and scrolls the color list to it.
             holder.itemView.setOnClickListener(ColorClickListener(this,item,position))
         }
+    }
+
+    /**
+     * Parses the comma-separated colors of a gradient row and returns them from the center
+     * outwards. The name lists them the other way round: "#FFFFFF,#000000" is white at the edge
+     * and black in the center.
+     */
+    private fun gradientColors(name: String): IntArray {
+        // A trailing comma would otherwise add an empty entry as the center color.
+        val colors = name.trimEnd(',').split(",").map { UiUtils.parseColorOrDefault(it) }
+        // A gradient needs two colors, so a single one is used for both the center and the edge.
+        if (colors.size == 1) {
+            return intArrayOf(colors[0], colors[0])
+        }
+        return colors.toIntArray().reversedArray()
     }
 
     override fun getItemCount(): Int {
